When the image pack job fails, whatever observes the work learns only that it failed. A broken download stream, a download record that has vanished, a rejected transfer and a full device all look identical, so the app cannot tell the user to free some space or simply try again.

Make every failure the worker reports say in its output data what kind of failure it was, with running out of space recognisable on its own. Where the system download manager supplies a meaningful reason code, pass that along too. Which runs succeed or fail, and the success output, must stay as they are.

The worker has three places where it reports a failure, and all of them say the same thing. The stream's error callback sets a bare Result.failure(), the completion callback does so when the system download's row is there but is not a success, and it does so again when no row matches the id. The comment on the error callback even spells it out: the job fails with no output data. The success side is better served, because it publishes the file's URI through workDataOf.

The information is not missing, it is thrown away. By the time the inner failure branch runs, the cursor is already standing on the DownloadManager row for this download, and that row has a status column and a reason column. The reason column is where the platform puts ERROR_INSUFFICIENT_SPACE, the other ERROR_ values, or an HTTP status for a refused transfer. Nothing in the failure branch reads it before the cursor is closed.

I want the failed Result to carry that knowledge the way the successful one already carries the URI, in its output data. The obvious rival is the EventBus, which the progress callback just above uses. I prefer the output data because it stays attached to the finished work, so an observer that arrives late still finds it, whereas a plain posted event is gone if nobody was subscribed at that moment.

I use two entries rather than one. The first is a cause string, present on every failure the callbacks report, drawn from a small set of constants: STREAM_ERROR, DOWNLOAD_MISSING, DOWNLOAD_UNFINISHED, DOWNLOAD_FAILED and NO_SPACE. The second is the system's raw integer code, present only when there is one worth trusting. A screen can branch on the cause alone, and anything that wants detail can read the code without the worker having to translate every ERROR_ value.

NO_SPACE gets its own cause because it is the one failure the user can put right directly. I could give each ERROR_ constant a cause of its own, but then the worker would maintain a parallel copy of the platform's list, and HTTP statuses would still need a catch-all. With the raw code alongside, DOWNLOAD_FAILED is a sufficient bucket for the rest.

The reason column needs care. The platform documents it as meaningful only when the status is STATUS_FAILED or STATUS_PAUSED; for a pending or running row its value is undefined. So failureFromRow reads the status first and, for any other status, returns DOWNLOAD_UNFINISHED with no code at all. A paused row is also DOWNLOAD_UNFINISHED, but it keeps its code, since a PAUSED_ value does explain why the transfer has stalled.

Take a row with STATUS_FAILED and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Under the present lines the observer gets a failed result with empty data. Under the new ones it gets the cause NO_SPACE and the code 1006. If the same row holds 404 instead, today's result is exactly the same empty failure, while the new one says DOWNLOAD_FAILED with 404.

The other two paths have no row to describe. If the stream ends in an error, the cause is STREAM_ERROR and there is no code. I deliberately do not query the DownloadManager there: the error may come before this run has enqueued anything, and then the stored id could probably still point at an earlier download, whose reason would be misleading. If completion finds no row, the cause is DOWNLOAD_MISSING, again without a code. Leaving the code out, rather than sending 0, lets an observer tell "no code" from a real value.

One point still has to be checked against the use case that produces the stream. If it turns a failed system download into an error instead of completing, such a failure arrives as STREAM_ERROR and the row is never consulted. That would still be an honest description of what the worker saw, but a full disk would then need to be recognised on that side as well.

Compatibility looks comfortable. Each branch that fails today still fails, and the line that sets the success result stays as it is. An observer that looks only at the work's state sees no difference. What does change is that the output data of a failed run is no longer empty, so a test that compares the result with a bare Result.failure() would stop matching, because equality on a failure includes its data. The Dagger component and the members injector reach the worker through its type and its injected use cases, and neither is affected.

For structure, I put the two ways of building a failure into small private functions next to the companion object, so that the callbacks stay readable and the cause key is written in a consistent way. The keys and causes are public constants in the companion, since observers need them. The string values of the keys follow the CONTENT_UPDATE_ pattern of the existing URI key. The comments need to follow too: the one promising no output data becomes false, the header should mention the cause, and a class comment is a sensible home for the output contract, because that is where someone writing an observer will look.

Tests should pin the mapping with a cursor for each kind of row: failed with 1006 gives NO_SPACE and 1006, failed with 404 gives DOWNLOAD_FAILED and 404, paused with PAUSED_WAITING_FOR_NETWORK gives DOWNLOAD_UNFINISHED with that code, and running gives DOWNLOAD_UNFINISHED with the reason key absent. An empty cursor should give DOWNLOAD_MISSING and a stream that errors should give STREAM_ERROR, both without a code. A successful row should still yield only the URI entry.

@@ -2,13 +2,15 @@
  * Runs the image pack download as a WorkManager job and turns its outcome into a Result. startWork
  * injects the worker's use cases through a freshly built Dagger component, then wraps a
  * subscription to downloadImagePack in a future. Progress values go out on the EventBus, an error
- * fails the job, and completion checks the DownloadManager row for the stored download id.
- * onStopped cancels that same subscription.
+ * fails the job, and completion checks the DownloadManager row for the stored download id. Each
+ * failure set by these callbacks names its cause in the output data. onStopped cancels that same
+ * subscription.
  */
 package ru.fenranor.lingo.content_download_job
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.ListenableWorker
@@ -30,6 +32,12 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * Output data of a successful run: the file's URI under CONTENT_UPDATE_FILE_URI_KEY.
+ *
+ * Output data of a failed run: one of the FAILURE_ causes under [FAILURE_CAUSE_KEY] and, when the
+ * system download failed or was paused, the DownloadManager reason code under [FAILURE_REASON_KEY].
+ */
 class ContentDownloadWorker(
     private val appContext: Context,
     private val workerParams: WorkerParameters
@@ -72,8 +80,9 @@
                         EventBus.getDefault().post(OnDownloadUpdateProgress(it))
                     }
                 }, {
-                    // Any error from the stream fails the job with no output data.
-                    completer.set(Result.failure())
+                    // Any error from the stream fails the job. The system download is not consulted
+                    // here, as the stored id may belong to an earlier run.
+                    completer.set(failureWithCause(FAILURE_STREAM_ERROR))
                 }, {
                     // Report the downloaded file's URI only if the system download finished successfully
                     val query = DownloadManager.Query()
@@ -96,11 +105,12 @@
                             // CONTENT_UPDATE_FILE_URI_KEY, for whatever observes this work.
                             completer.set(Result.success(workDataOf("CONTENT_UPDATE_FILE_URI_KEY" to manager.getUriForDownloadedFile(downloadId).toString())))
                         } else {
-                            completer.set(Result.failure())
+                            // The row is still open here, so it can tell why there is no file.
+                            completer.set(failureFromRow(cursor))
                         }
                     } else {
                         // If no row matches the id, the job also fails.
-                        completer.set(Result.failure())
+                        completer.set(failureWithCause(FAILURE_DOWNLOAD_MISSING))
                     }
                     // The cursor is closed only after either branch has set the result.
                     cursor.close()
@@ -110,7 +120,53 @@
         }
     }
 
+    /**
+     * Builds a failed result that names its cause and holds no system reason code.
+     */
+    private fun failureWithCause(cause: String): Result =
+        Result.failure(workDataOf(FAILURE_CAUSE_KEY to cause))
+
+    /**
+     * Builds a failed result from the DownloadManager row the cursor stands on.
+     */
+    private fun failureFromRow(cursor: Cursor): Result {
+        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        if (status != DownloadManager.STATUS_FAILED && status != DownloadManager.STATUS_PAUSED) {
+            // The reason column is undefined for any other status, so it is left out.
+            return failureWithCause(FAILURE_DOWNLOAD_UNFINISHED)
+        }
+
+        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        val cause = when {
+            status == DownloadManager.STATUS_PAUSED -> FAILURE_DOWNLOAD_UNFINISHED
+            reason == DownloadManager.ERROR_INSUFFICIENT_SPACE -> FAILURE_NO_SPACE
+            else -> FAILURE_DOWNLOAD_FAILED
+        }
+        return Result.failure(workDataOf(FAILURE_CAUSE_KEY to cause, FAILURE_REASON_KEY to reason))
+    }
+
     companion object {
         const val TAG = "ContentDownloadJobService"
+
+        /**
+         * Output data keys of a failed run: the cause is a string, the reason an int.
+         */
+        const val FAILURE_CAUSE_KEY = "CONTENT_UPDATE_FAILURE_CAUSE_KEY"
+        const val FAILURE_REASON_KEY = "CONTENT_UPDATE_FAILURE_REASON_KEY"
+
+        // The download stream ended with an error.
+        const val FAILURE_STREAM_ERROR = "STREAM_ERROR"
+
+        // The system has no download with the stored id.
+        const val FAILURE_DOWNLOAD_MISSING = "DOWNLOAD_MISSING"
+
+        // The stream completed while the system download was still paused, pending or running.
+        const val FAILURE_DOWNLOAD_UNFINISHED = "DOWNLOAD_UNFINISHED"
+
+        // The system download failed because the device has too little free space.
+        const val FAILURE_NO_SPACE = "NO_SPACE"
+
+        // The system download failed for any other reason.
+        const val FAILURE_DOWNLOAD_FAILED = "DOWNLOAD_FAILED"
     }
 }
